Paging on the private doctor list is unreliable. A pull-up that fails still counts its page as loaded, so that page is skipped for good. A pull-down empties the list as soon as the request goes out, so a failed refresh leaves an empty screen. Both indicators close after a fixed second rather than when the answer arrives. Pull-ups past the last page keep asking for ever higher pages. The last-updated time never changes.

Refreshing and loading more should follow the server's answers, and reaching the end should be reported once.

Today the refresh handling is driven by timers, not by the network. In onPullDownToRefresh, a Runnable posted with a 1000 ms delay calls getData(1) and then, on the same pass, calls onRefreshComplete, clears doctor_list, resets p to 1, dismisses pd and notifies the adapter. getData is asynchronous, so the clear always happens before any answer. The page 1 entries are appended to the emptied list later, if they arrive at all. If the request fails, the list stays empty and the user loses entries that were correct a moment ago.

Pull-up has the opposite problem. loadMoreData raises p before sending, and the response handlers never undo that. Take a first load of page 1 with ten entries, then a pull-up whose request fails. p is now 2 and nothing from page 2 is shown. The next pull-up raises p to 3 and asks for page 3, so page 2 is never fetched. The pull-up Runnable also calls notifyDataSetChanged right after sending, before anything has changed, and it ends the footer indicator after a second whether or not the page has come back.

The end of the list has no handling. When a later page comes back with code 2000 and an empty d, the onSuccess branch only dismisses the dialog. Each further pull-up raises p again and sends one more pointless request. The user is never told there is nothing more.

Two smaller gaps come from the same area. onSuccess acts only when statusCode equals 200. Any other success code skips every branch, and pd, which cannot be closed by touching outside it, stays on screen. Also, the last-updated label on the shared loading proxy is set once in initView and never refreshed, even though it sits on the indicator of every pull.

I want the response to decide what happens, in one place. A page counts as loaded only when it arrives. A page 1 answer replaces the list, and a later page extends it. The pull indicators and the dialog close when an answer or a failure comes back. So p changes meaning: it becomes the last page received, not the last page asked for. loadMoreData asks for p + 1 and leaves p alone. processData sets p to the page it has just applied, so a failed pull-up retries the same page next time.

processData needs to know which page it is handling, so it takes the page number as a second argument. It is private, so nothing outside depends on its signature. For page 1 it clears doctor_list, resets the end flag and refreshes the last-updated label, then adds the entries. For a later page it appends. If a later page is empty, it does not touch the list; it sets hasMore to false and shows a short "no more data" toast. The adapter is now built once and notified after that. The list comment already says the adapter shows doctor_list itself, so notifying is enough, and setting a fresh adapter on every page, which jumps the list back to the top, is no longer needed. The code-2000 branch in onSuccess now calls processData whether or not d is empty, so that decision lives only in processData. A page 1 answer that is empty clears the list, which matches what a pull-down visibly does today. On first load the list is empty anyway.

Ending the request moves into a small finishLoading helper. It clears a loading flag, dismisses pd and calls onRefreshComplete, and both callbacks call it first thing. That covers the non-200 success case and the JSON failure case without repeating the dismiss calls in each branch. The 4010 and 401 paths still open LoginActivity, the network-error toast keeps its wording, and a message m other than ok is still toasted in every branch of a parsed reply.

Overlapping requests become possible once the delay is gone. The first load may still be out when the user pulls down, and the two answers could arrive in either order. A counter, requestSerial, is raised by each getData call and captured as a final local. A callback whose number is no longer the latest returns without doing anything. The newer request owns the dialog, the indicators and the list, so a stale page 1 cannot be appended after a fresh one. A flag alone would not do this, because it cannot tell which answer belongs to which request.

Pull-up then needs three cases. If a request is already out, it returns and lets that request's finishLoading close the footer. onRefreshComplete only resets an indicator that is refreshing, so closing both ends from one callback is safe. If the end has been reached, it shows the same toast and ends the indicator via a posted onRefreshComplete. Posting it lets the indicator enter its refreshing state before being told to finish. Otherwise it calls loadMoreData. Pull-down keeps its pd.show while refreshing and simply calls getData(1) at once. The old entries stay visible until the answer replaces them.

The shared last-updated label moves from initView into updateLastUpdatedLabel, with the same format, "yyyy-MM-dd HH:mm:ss". initView calls it once, as before, and processData calls it again for every page 1 that arrives. The comment above the label setup describes the label as fixed at build time, so it has to change. So do the comments on p, doctor_list, the pull handlers, getData's javadoc and the callbacks. getData stays public with a single int argument, and getData(p) in initView still asks for page 1. The request URL, headers and query parameter stay exactly as they are. Only the parameter's local name changes, to avoid shadowing the field.

I also considered a simpler fix: keep the delays and only move p++ into the success branch. That would still clear the list before the refresh answer arrives, still end the indicators on a timer, and still leave stale answers free to mix. The delay causes most of these problems, so removing it, rather than patching around it, is the cleaner fix.

Two examples show the difference. First: ten entries from page 1 on screen, then a pull-up whose request times out. Now p becomes 2, the footer closes after a second, the failure toast appears, and the next pull-up asks for page=3. With the change, p stays 1, the footer closes when the failure arrives, and the next pull-up asks for page=2. Second: the same screen, then a pull-down while offline. Now the ten entries vanish after a second and the empty view shows. With the change, the ten entries stay, the header closes on failure, and only the toast appears.

The item click handler still reads doctor_list at position - 1. Because the list is no longer emptied while a refresh is in flight, rows on screen always match the list contents.

Tests should pin down several cases. A failed page 2 is requested again as page 2. A code 2000 reply with an empty d for page 2 leaves p and the list unchanged and blocks further pull-ups until a page 1 arrives. A page 1 reply replaces the entries instead of doubling them. An answer to a superseded request changes nothing. A non-200 success closes the dialog.

@@ -63,15 +63,33 @@
     RelativeLayout emptyView_re;
 
     /**
-     * Page last requested, starting at 1; loadMoreData raises it before each fetch and a pull-down
-     * sets it back to 1.
+     * Shown when a pull-up finds no further entries.
+     */
+    private static final String NO_MORE = "没有更多数据了";
+
+    /**
+     * Last page that arrived with entries, starting at 1. It moves only when a page is received,
+     * so a failed pull-up asks for the same page again.
      */
     private int p = 1;
     /**
-     * Every entry received so far, in arrival order. The adapter shows this list itself, so
-     * clearing it empties the screen at the next notify.
+     * Entries of pages 1 to p, in arrival order. The adapter shows this list itself. A page 1
+     * answer replaces the contents; later pages are appended.
      */
     private List<DoctorBean.DBean> doctor_list = new ArrayList<>();
+    /**
+     * True while a request is out. A pull-up during that time sends nothing further.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page after the first comes back empty; set again when page 1 arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. An answer whose number is no longer the latest is ignored, so a
+     * pull-down that overtakes an older request is not mixed with it.
+     */
+    private int requestSerial = 0;
     private DoctorAdapter doctorAdapter;
     private ProgressDialog pd;
     private DoctorBean doctorBean;
@@ -94,8 +112,8 @@
         //空布局
         doc_lv.setEmptyView(emptyView_re);
 
-        // Header and footer indicators get separate labels. The shared proxy gets one last-updated
-        // text, taken once when the screen is built and not changed on later refreshes.
+        // Header and footer indicators get separate labels. The shared proxy shows when page 1
+        // last arrived; it starts at the time the screen is built.
         ILoadingLayout startLabels = doc_lv.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");
         startLabels.setRefreshingLabel("正在刷新，请稍后...");
@@ -106,11 +124,7 @@
         endLabels.setRefreshingLabel("正在玩命加载中...");
         endLabels.setReleaseLabel("放开以刷新");
 
-        ILoadingLayout proxy = doc_lv.getLoadingLayoutProxy();
-        long now = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(new Date(now));
-        proxy.setLastUpdatedLabel(time);
+        updateLastUpdatedLabel();
 
         // Shown before the first request and closed by getData's callbacks; a touch outside it
         // does not close it.
@@ -126,43 +140,25 @@
                 if (doc_lv.isRefreshing()) {
                     pd.show();
                 }
-                // After 1000 ms this requests page 1, then clears the old entries and resets p.
-                // The clear runs right after the asynchronous request is sent, so the page 1
-                // entries that arrive later land in the emptied list.
-                doc_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(1);
-                        doc_lv.onRefreshComplete();
-                        doctor_list.clear();
-                        p = 1;
-                        pd.dismiss();
-                        // doctorAdapter is created only in processData, so it may not exist yet.
-                        if (doctorAdapter != null) {
-                            doctorAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 1000);
+                // Requests page 1 at once. The old entries stay on screen until the answer
+                // arrives; getData's callbacks replace them and end the refresh indicator.
+                getData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                if (doc_lv.isRefreshing()) {
-                    // Acts only while a refresh is in progress: after 1000 ms it asks for the next
-                    // page and notifies the adapter when entries are held.
-                    doc_lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreData();
-                            doc_lv.onRefreshComplete();
-                            if (doctor_list.size() != 0) {
-                                doctorAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 1000);
-                }
+                if (loading) {
+                    // A request is already out; its callbacks also end this indicator.
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(DoctorActivity.this, NO_MORE, Toast.LENGTH_SHORT).show();
+                    completeRefreshLater();
+                    return;
+                }
+                loadMoreData();
             }
         });
 
@@ -187,9 +183,13 @@
     /**
      * 获取网络数据
      *
-     * @param p
-     */
-    public void getData(int p) {
+     * @param page 1 replaces the list when it arrives; a later page is appended
+     */
+    public void getData(final int page) {
+
+        // Only the newest request may touch the list, the dialog or the indicators.
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Missing preferences are sent as empty header values.
         String token = SharedPreferencesUtils.getString(this, "token", "");
@@ -204,9 +204,15 @@
         client.addHeader("X-CITY-CODE", city_id);
         client.addHeader("X-LOCATION", latitude);
         // The page goes in the query, e.g. page=2 after one pull-up.
-        client.get("https://api.healthcare.example/api/v1/auth/member/order/doctor/private?page=" + p, params, new AsyncHttpResponseHandler() {
+        client.get("https://api.healthcare.example/api/v1/auth/member/order/doctor/private?page=" + page, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides the list.
+                    return;
+                }
+                // Every answer, whatever its code, closes the dialog and the pull indicators.
+                finishLoading();
                 if (statusCode == 200) {
                     String string = new String(responseBody);
                     try {
@@ -214,36 +220,36 @@
                         String c = jsonObject.getString("c");
                         String m = jsonObject.getString("m");
                         JSONArray d = jsonObject.getJSONArray("d");
-                        // Code 4010 opens login; 2000 with a non-empty d array adds the entries;
-                        // any other case only closes the dialog. In every branch, a message m
-                        // other than ok is shown as a toast.
+                        // Code 4010 opens login; 2000 hands the page to processData, which
+                        // replaces, extends or marks the end of the list; any other case leaves
+                        // the list as it is. In every branch, a message m other than ok is shown
+                        // as a toast.
                         if (c.equals("4010")) {
-                            pd.dismiss();
                             Intent intent = new Intent(DoctorActivity.this, LoginActivity.class);
                             startActivity(intent);
-                        } else if (d.length() != 0 && c.equals("2000")) {
-                            processData(string);
-                            pd.dismiss();
-                        }else {
-                            pd.dismiss();
+                        } else if (c.equals("2000")) {
+                            processData(string, page);
                         }
                         if (!"ok".equals(m)) {
                             Toast.makeText(DoctorActivity.this, m, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // Reached when the body is not JSON or lacks c, m or d; the dialog closes
-                        // and the list is unchanged.
+                        // Reached when the body is not JSON or lacks c, m or d; the list is
+                        // unchanged.
                         e.printStackTrace();
-                        pd.dismiss();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every failure closes the dialog and shows the network error toast; a 401 also
-                // opens login first.
-                pd.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every failure closes the dialog and the pull indicators and shows the network
+                // error toast; a 401 also opens login first. p stays, so the next pull-up asks
+                // for the same page again.
+                finishLoading();
                 if (statusCode == 401) {
                     Intent intent = new Intent(DoctorActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -253,23 +259,72 @@
         });
     }
 
-    private void processData(String string) {
-        // Entries are appended, not replaced, so pages build up. Each call sets a new adapter over
-        // the same list.
+    private void processData(String string, int page) {
+        // Page 1 replaces whatever is shown; a later page is appended, and an empty later page
+        // marks the end of the list instead. The adapter is made once and then notified, since
+        // it shows doctor_list itself.
         doctorBean = GsonUitls.json2Bean(string, DoctorBean.class);
         List<DoctorBean.DBean> d = doctorBean.getD();
+        if (page > 1 && d.isEmpty()) {
+            hasMore = false;
+            Toast.makeText(this, NO_MORE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 1) {
+            doctor_list.clear();
+            hasMore = true;
+            updateLastUpdatedLabel();
+        }
         for (DoctorBean.DBean dBean : d) {
             doctor_list.add(dBean);
         }
-        doctorAdapter = new DoctorAdapter(this, doctor_list);
-        doc_lv.setAdapter(doctorAdapter);
+        p = page;
+        if (doctorAdapter == null) {
+            doctorAdapter = new DoctorAdapter(this, doctor_list);
+            doc_lv.setAdapter(doctorAdapter);
+        } else {
+            doctorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        p++;
-        getData(p);
+        // Asks for the page after the last one received; p itself moves only when it arrives.
+        getData(p + 1);
+    }
+
+    /**
+     * Ends the current request: closes the dialog and whichever pull indicator is running.
+     */
+    private void finishLoading() {
+        loading = false;
+        pd.dismiss();
+        doc_lv.onRefreshComplete();
+    }
+
+    /**
+     * Ends a pull indicator from inside its own callback. Posted so that the indicator has
+     * entered its refreshing state before it is told to finish.
+     */
+    private void completeRefreshLater() {
+        doc_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                doc_lv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the shared last-updated text of both indicators to the current time.
+     */
+    private void updateLastUpdatedLabel() {
+        ILoadingLayout proxy = doc_lv.getLoadingLayoutProxy();
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = format.format(new Date(now));
+        proxy.setLastUpdatedLabel(time);
     }
 }
